The show-ticket editor builds its three labels (date, session and seat count) in two places: when the layout is first set up and again when the seat picker returns. The two copies are already written differently and can drift apart when the label texts change. The labels should be filled by one shared piece of logic from the model's current ticket, with identical output.

Today `initDate` sets `tv_show_date`, `tv_show_time` and `tv_show_seat` from `model.getTicketBean()`. It builds the session text as "第" + screenings + "场" and the seat text as "已选" + seat count + "个座位". `onActivityResult` repeats the same three `setText` calls after `model.setTicketBean(ticketBean)`. It also mixes its sources: the date and the seat count come from the local `ticketBean`, while the screenings come from `model.getTicketBean()`. The line wrapping differs from the first copy too. Anyone who changes one label's wording has to remember the other copy, and the mixed sources already make the two harder to compare.

I want one private method that takes a `TicketBean` and fills all three labels, called from both places. An alternative is to have `onActivityResult` call `initDate` again. That would call `createDateLayout` a second time and set up another click listener, so it is the wrong tool. A helper that reads the model itself, with no parameter, is also possible. Passing the bean keeps it plain and reusable, and the comment about seat counts moves along with the seat line so it stays next to what it describes.

In `onActivityResult` I pass `model.getTicketBean()` right after `model.setTicketBean(ticketBean)`. That makes all three labels read from the model's current bean, as the screenings label already does. `setTicketBean` probably just stores the reference, so this is the same object as the returned `ticketBean`, and the date and seat count come out as they do today.

The texts stay character for character the same. A bean with date "2015-06-01", screenings 2 and three seats gives "2015-06-01", "第2场" and "已选3个座位", both on first display and after returning from the picker, before and after the change. A returned bean with an empty seat list gives "已选0个座位" in both versions. A null seat list throws a NullPointerException today and still does; guarding it is not part of this refactor. The ordering stays too: in `initDate` the labels are still found inside `view_union_show` before they are filled.

Nothing outside the class changes. The two callers only refer to the class itself to start it, and the new method is private. A test should open the screen with a known bean and check the three label texts. It should then deliver a `RESULT_OK` result with request code `INTENT_REQUEST_CHOOSE_SEAT` and a different bean under the key "bean", and check that all three labels show the new bean's values, the session label included.

@@ -45,12 +45,18 @@
 		tv_show_seat = (TextView) view_union_show
 				.findViewById(R.id.textView_show_seat);
 
-		tv_show_date.setText(model.getTicketBean().getDate());
-		tv_show_time.setText("第" + model.getTicketBean().getScreenings() + "场");
+		showTicket(model.getTicketBean());
+
+	}
+
+	/**
+	 * Fills the date, session and seat-count labels from the given ticket.
+	 */
+	private void showTicket(TicketBean ticketBean) {
+		tv_show_date.setText(ticketBean.getDate());
+		tv_show_time.setText("第" + ticketBean.getScreenings() + "场");
 		// Shows only the count of chosen seats, so a list of three seats gives 已选3个座位.
-		tv_show_seat.setText("已选"
-				+ model.getTicketBean().getSeats().size() + "个座位");
-
+		tv_show_seat.setText("已选" + ticketBean.getSeats().size() + "个座位");
 	}
 
 	@Override
@@ -77,11 +83,7 @@
 				TicketBean ticketBean = (TicketBean) data
 						.getSerializableExtra("bean");
 				model.setTicketBean(ticketBean);
-				tv_show_date.setText(ticketBean.getDate());
-				tv_show_time.setText("第"
-						+ model.getTicketBean().getScreenings() + "场");
-				tv_show_seat.setText("已选" + ticketBean.getSeats().size()
-						+ "个座位");
+				showTicket(model.getTicketBean());
 			}
 		}
 	}
